Pressing Back in the distortion editor always asks "You changed the image, do you want to continue with the changes?", even when the user only opened the image and applied nothing. That claim is false and forces a pointless Yes/No choice. When the user has applied effects, the question does not say which ones, so they cannot judge what they would keep or throw away.

Back should close at once when nothing has been applied. When effects have run, the question should name them in the order they ran. This knowledge should survive the activity being recreated.

Today onBackPressed builds the same AlertDialog every time. The title is "Choice", the message is the fixed text "You changed the image, do you want to continue with the changes?", Yes goes to StartCreateImageClick, No goes to ApplyDistortClick, and setCancelable(false) means only a button can close it. The comment above the builder says it plainly: it is asked on every Back, whether or not an effect has run. Nothing in the activity remembers whether runEffect was ever called, so the dialog has no way to know. The claim "You changed the image" is therefore made blindly.

Every effect funnels through runEffect. showEffectOptions calls it directly for names that match no branch. Each "Continue" listener calls it once its settings are stored; DistortScaleListener, SetStrengthClick and ApplyFourIntsListener all end in runEffect. Cancel and the cancel listeners do not go through it. That makes runEffect the single point where I can learn that an effect was started. effectName already holds the chosen name there, because showEffectOptions assigns it before any dialog opens.

I want a small record of what ran: an ArrayList of effect names, filled in runEffect. A boolean would answer "has anything changed", but the list also answers "what", and that is what lets the question name the changes. The order of entries is the order in which runEffect was called. Repeated effects stay as separate entries, since applying Bulge twice really does change the image twice.

I record the name before the worker thread starts, right after applyPending is set. If the user presses Back while ApplyEffectTask is still running, the image is about to change, and closing silently then would be wrong. The effect might fail inside the task, and I cannot see that from here. Counting a started effect as a change errs on the side of asking, which is the safe direction. If effectName is blank, for example when runEffect runs before showEffectOptions ever set it, I store the label "Unnamed effect" so the message never shows an empty slot like "You applied , ...".

With the record in place, onBackPressed splits into two cases. If the list is empty, there is nothing to keep. The close should then do what the No answer does today: ApplyDistortClick calls activity.releaseResources() and then viewEditDistort.closeWithoutAsking(activity). I call the same two methods in the same order and return before any dialog is built. I deliberately do not take the Yes path. StartCreateImageClick probably goes on to produce an image from the edited result, and with no edits that would be wasted work at best.

If the list is not empty, the dialog stays exactly as it is apart from the message: same title, same buttons and listeners, still not cancelable. The message comes from a helper that joins the names with ", ". For one effect it reads "You applied Bulge to the image, do you want to continue with the changes?". For more it adds a count, for example "You applied 2 effects (Bulge, Twirl) to the image, do you want to continue with the changes?". Under the present code both situations, and the no-effect case, show the single fixed sentence. The closing clause "do you want to continue with the changes?" stays word for word, so the meaning of Yes and No is unchanged.

I considered building the message inline in onBackPressed. A separate method keeps onBackPressed readable and gives a test one place to check the wording without opening a dialog. I leave it package-visible and final; runEffect and releaseResources are final too, though public.

The new record creates a failure mode that did not exist before. If the activity is recreated while the shared image in DataAll still carries applied effects, a fresh empty list would make Back close silently and drop those changes. Turning the device cannot cause this, because onCreate locks the orientation. Other configuration changes still recreate the activity, though, and onDestroy does not call releaseResources, so DataAll probably still holds the edited image afterwards. To cover this, I save the list in onSaveInstanceState with putStringArrayList. In onCreate I read it back from savedInstanceState when that bundle is not null and actually holds the key. A first start has no saved state and keeps the empty list from the field initialiser. I use a key in the file's existing "_name" style for extras, held in a static final constant so the save and restore sides cannot drift apart.

releaseResources also empties the list, in its own try block like every other step there. The history only describes the image of this session. releaseResources already replaces DataAll's imageEffects with a fresh ImageEffects, so keeping a record of effects on an image that no longer exists would be inconsistent. Clearing also keeps the list non-null, so nothing that reads it afterwards can fail.

On threading: runEffect is reached from dialog button listeners, which run on the UI thread, and onBackPressed and onSaveInstanceState run there too. All reads and writes of the list therefore probably happen on one thread, and a plain ArrayList is enough. The timer task runs on the Timer's own thread. If it ever triggered runEffect, that would need a second look, but nothing suggests it does.

Two comments become false and need rewriting. The comment in onBackPressed must now say the question is asked only once an effect has been started. The file header currently says "Back asks a Yes/No question each time". It must instead describe the recording in runEffect, the immediate close when nothing has run, and the clearing in releaseResources. The closeWithoutAsking comment still holds as written.

A test that opens the activity and presses Back right away now sees it close through releaseResources and Activity's own Back, with no dialog. An existing test that calls a.onBackPressed() on a fresh activity expecting the question must first trigger an effect. The cases worth pinning down are these. First, an empty history closes without a dialog. Second, one runEffect call after showEffectOptions with an unmatched name gives the one-effect wording. Third, two runs give the counted wording with names in order. Fourth, a blank effectName yields "Unnamed effect". Fifth, a bundle saved by onSaveInstanceState and passed to a new onCreate restores the same list.

This needs only java.util.ArrayList beyond what the file already imports. Bundle is already imported and provides both putStringArrayList and getStringArrayList.

@@ -3,8 +3,10 @@
  * distortion effect, and runs that effect on a worker thread. onCreate reads the file and size
  * extras, locks the current orientation, builds the view, and schedules a one-shot timer task a
  * second later. showEffectOptions opens the settings dialog that matches the effect name, or goes
- * straight to runEffect for any other name. Back asks a Yes/No question each time;
- * closeWithoutAsking skips it. releaseResources detaches the image, drops the helper objects, and
+ * straight to runEffect for any other name. runEffect records each effect it starts; Back closes
+ * at once while none has been started and otherwise asks a Yes/No question that names them;
+ * closeWithoutAsking skips it. The record is kept across a recreation through the saved instance
+ * state. releaseResources detaches the image, drops the helper objects, empties the record, and
  * puts a fresh ImageEffects into the shared DataAll instance.
  */
 package com.seldetra.pdfcreatorultimatefree;
@@ -23,6 +25,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 // the main class
@@ -80,6 +83,19 @@
 	 * activity is gone.
 	 */
 	Timer timer;
+	
+	/**
+	 * Names of the effects started by runEffect for the current image, in the order they ran; an
+	 * effect applied twice appears twice. onBackPressed reads it to decide whether to ask about
+	 * keeping the changes and to name them, onSaveInstanceState keeps it across a recreation, and
+	 * releaseResources empties it.
+	 */
+	ArrayList<String> appliedEffects = new ArrayList<String>();
+	
+	/**
+	 * Key under which appliedEffects is stored in the saved instance state.
+	 */
+	static final String STATE_APPLIED_EFFECTS = "_appliedeffects";
 
 	/**
 	 * Shows a wait message and starts ApplyEffectTask on a new thread with this activity, so the
@@ -88,6 +104,17 @@
 	public final void runEffect()
 	{
 		applyPending=true;
+		
+		// Record the effect before the worker starts, so a Back pressed while it is still running
+		// already counts it as a change; a blank name is recorded under a generic label.
+		if(effectName == null || effectName.trim().length() == 0)
+		{
+			appliedEffects.add("Unnamed effect");
+		}
+		else
+		{
+			appliedEffects.add(effectName);
+		}
 		
         // Dismissing first closes any message left from an earlier run before a new one shows;
         // each call sits in its own try so a failing progress helper still lets the worker start.
@@ -177,6 +204,12 @@
 		}
 
 		
+		try {
+			// the record only describes the image of this session, which is released above
+			appliedEffects.clear();
+		} catch(Exception e) {
+		}
+		
 		// dereference the root layout
 		try {
 			// The frame is emptied before the root, so imageView leaves its parent before the root
@@ -204,11 +237,20 @@
     public void onBackPressed()
 	{  
     	        	
-    	// Asked on every Back, whether or not an effect has run. With setCancelable(false), Back
+    	// No effect has been started, so there is nothing to keep: close the way the No answer
+    	// does, releasing the resources first, without asking.
+    	if(appliedEffects.isEmpty())
+    	{
+    		releaseResources();
+    		closeWithoutAsking(this);
+    		return;
+    	}
+    	
+    	// Asked on every Back once an effect has been started. With setCancelable(false), Back
     	// or a touch outside can't dismiss it, so only Yes or No close it.
     	new AlertDialog.Builder(this)
 		    .setTitle("Choice")
-		    .setMessage("You changed the image, do you want to continue with the changes?")
+		    .setMessage(describeChanges())
 		    .setPositiveButton("Yes", new StartCreateImageClick(this))
 		    .setNegativeButton("No", new ApplyDistortClick(this))
 		    .setCancelable(false)
@@ -216,6 +258,31 @@
 		    .show();
     	
 	}
+    
+    /**
+     * Builds the Back question from appliedEffects, naming the effects in the order they ran:
+     * "You applied Bulge to the image, ..." for one, "You applied 2 effects (Bulge, Twirl) to the
+     * image, ..." for more. The closing "do you want to continue with the changes?" is kept.
+     */
+    final String describeChanges()
+    {
+    	StringBuilder names = new StringBuilder();
+    	for(int i=0; i<appliedEffects.size(); i++)
+    	{
+    		if(i > 0)
+    		{
+    			names.append(", ");
+    		}
+    		names.append(appliedEffects.get(i));
+    	}
+    	
+    	if(appliedEffects.size() == 1)
+    	{
+    		return "You applied " + names + " to the image, do you want to continue with the changes?";
+    	}
+    	
+    	return "You applied " + appliedEffects.size() + " effects (" + names + ") to the image, do you want to continue with the changes?";
+    }
     
     // closes through Activity's own Back, without the question above.
     static void closeWithoutAsking(viewEditDistort a)
@@ -271,6 +338,18 @@
 		// "_filename", "_imagename", "_width" and "_height" in the starting intent.
 		imageHeight = getIntent().getExtras().getInt("_height");
 		
+		// A recreation (other than turning, which the lock below prevents) leaves the shared image
+		// in DataAll as it was, so the record of effects applied to it is brought back as well; a
+		// first start has no saved state and keeps the empty record.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_APPLIED_EFFECTS);
+			if(saved != null)
+			{
+				appliedEffects = saved;
+			}
+		}
+		
 			
         // Locks the orientation the screen has at start; without it, turning the device would
         // recreate the activity and run onCreate again. Any other orientation value leaves the
@@ -566,6 +645,14 @@
 			// run the effect method
     		runEffect();
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity still knows the image was changed and asks on Back.
+        outState.putStringArrayList(STATE_APPLIED_EFFECTS, appliedEffects);
     }
     
     @Override
